The camera view always asks the camera for JPEG quality 90, so screens that need small uploads or the finest detail cannot choose. Let callers set the quality per view, from 1 to 100, rejecting values outside that range. Views left alone must keep 90.

When the preview is prepared, the code takes the camera's parameters, logs the current JPEG quality with the fixed text "changing to 90", sets the picture format to JPEG and then calls setJpegQuality with the literal 90. Nothing on the view feeds into that number, so a caller who wants a lighter file for a slow connection, or a heavier one for a document photo, has no way to ask for it.

I keep the value as a private field on the view, starting at 90, with a public setter, and the preview code reads the field. A constructor argument would force a choice on every place that creates the view, while a setter leaves existing users alone. I also prefer not to push a new value into a running camera from the setter: the parameters are already written in one spot when the preview starts, and a second writer would have to deal with whether a camera is open. The price is that a value set during a live preview waits until the next preview start, so the setter's comment has to say so.

The range check belongs in the setter. Without it, a value such as 0 or 150 would travel unnoticed until the preview starts, far from the mistake. With it, both throw IllegalArgumentException at once and the previous quality stays in place, while 1 and 100 are accepted. The log line has to follow the field too, or it would keep claiming 90.

For a view nobody configures, the camera is asked for 90 today and still is, with the same log wording. For a caller wanting 60, today's request is 90 regardless; afterwards it is 60 and the log ends in "changing to 60". A test should pin the default, a custom value reaching the parameters, and both edges of the range. Pictures built from preview frames are probably compressed elsewhere, so whether they should honour this setting still has to be checked.

@@ -54,6 +54,21 @@
 	private int previewTop;
 	private int previewRight;
 	private int previewBottom;
+	/**
+	 * JPEG quality requested from the camera when the preview starts.
+	 */
+	private int jpegQuality = 90;
+
+	/**
+	 * Sets the JPEG quality requested from the camera, from 1 (smallest) to 100 (best). A value set
+	 * while the preview is running is applied the next time the preview starts.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if ((jpegQuality < 1) || (jpegQuality > 100)) {
+			throw new IllegalArgumentException("JPEG quality must be from 1 to 100, got " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -236,12 +251,12 @@
 
 				Camera.Parameters params = camera.getParameters();
 
-				Log.log("CameraView: getJpegQuality=", params.getJpegQuality(), ", changing to 90");
+				Log.log("CameraView: getJpegQuality=", params.getJpegQuality(), ", changing to ", jpegQuality);
 
 				Log.log("CameraView: params=", params.flatten());
 
 				params.setPictureFormat(ImageFormat.JPEG);
-				params.setJpegQuality(90);
+				params.setJpegQuality(jpegQuality);
 
 				// Set demanded preview size
 				params.setPreviewSize(previewWidth, previewHeight);
